A provider event set can only receive its events when it is built, either one event or a whole iterator, and nothing can be added afterwards. Code that gathers provider events one at a time before queueing them has to collect them somewhere else first and then wrap them. The set should accept further provider events after construction, both single events and whole iterators, as long as this happens before the set is queued. Later reads of the core or all-events array must include everything appended. A set built from a null argument should accept appended events too.

Today the class has two ways to get events in: the single-event constructor, which puts one ProvEv into a new VectorLight, bumps eventCount and fills cachedEvents straight away, and the Iterator constructor, which walks the iterator, adds every element and counts it. After that nothing touches events. The header comment says so outright, and the whole caching scheme in getCoreEvents depends on it: once cachedEvents is non-null it is returned as is, and the list is never looked at again.

That is the gap. A caller that receives provider events piecemeal and wants to hand them on as one set has to keep its own list and then pass an iterator over it. There is no way to take a set that already exists, such as one built from a single event, and add to it. The set is the natural container for this, since it already holds the list and the count.

I want two package-level append operations, one for a single ProvEv and one for an Iterator. They mirror the two constructors so that appending behaves exactly like building would have. The constructors are package-private, so the appends stay package-private as well. Nothing outside the package builds these sets, so nothing outside should be able to grow them.

The key point is keeping the cache honest. getCoreEvents only builds the array when cachedEvents is null. Leaving the cache alone after an append would make getCoreEvents and getAllEvents keep returning the old array without the new events. So every append that actually adds an element sets cachedEvents back to null, and the next getCoreEvents call rebuilds it from the list, sized by eventCount. Both append paths increment eventCount for each element they add, so eventCount stays equal to events.size(), which the sizing loop relies on.

I considered rebuilding the array eagerly inside the append instead of dropping it. That copies the whole list on every single append, which is wasteful when several events are added in a row before anyone reads. Dropping the cache keeps the existing lazy build as the only place arrays are made. I also considered having the Iterator constructor delegate to the new iterator append. It would work, but the constructor is fine as it is and I prefer not to disturb a path that is already in use. The two loops are short enough that the small duplication costs less than the risk.

Null handling follows the constructors. The single-event constructor ignores a null event completely, so the single append returns without doing anything when given null, and in particular does not drop the cache. The Iterator constructor adds whatever itor.get() returns without checking, so the iterator append does the same and only treats a null iterator as a no-op. A set built from a null argument has events null and eventCount 0, so both appends create the VectorLight on first use.

Take the iterator append on a set that already has events, where the iterator turns out to be empty. It adds nothing, and I do not want it to throw away a perfectly good cached array. So it only clears cachedEvents when at least one element was appended. I track that by comparing eventCount before and after the loop.

For a concrete case, build a set from a single event A. Today cachedEvents is [A], getCoreEvents returns that one-element array, and there is no way to get B into the set. With the change, appending B makes events hold A then B, eventCount becomes 2 and cachedEvents becomes null. The next getCoreEvents call sees count 2, allocates a two-element ProvEv array and fills it in list order, giving [A, B]. getAllEvents returns the same array because it delegates.

For a set built from a null ProvEv, getCoreEvents returns null today and keeps returning null, since eventCount is 0. After appending A, events is a fresh list holding A and eventCount is 1, so getCoreEvents returns [A]. A null-built set therefore stops returning null once something has been added. I think that is the only reasonable meaning of appending to it.

One behaviour changes in a way worth spelling out. The field comment promises that every caller gets the same array instance. That now holds only between appends: an array handed out before an append is a snapshot and does not grow, and later callers get a new array. I update the field comment and the getCoreEvents comment to say this. I also rewrite the header comment's claim that nothing changes events after construction, since that is no longer true.

Concurrency needs a word too. ProviderImpl hands these sets to an event queue, and delivery probably happens on another thread. The appends are not synchronized and getCoreEvents is not either, so appending after the set is queued could race with a reader building the array. Rather than adding locking to a read path that never needed it, I document that appends belong to the thread building the set, before it is queued. Making the methods package-private keeps that contract within reach.

A test should pin down several things. First, that a single-event set grown by one append returns both events in insertion order from both getCoreEvents and getAllEvents. Second, that reading the array, appending and reading again gives a different, longer array while the first array is unchanged. Third, that a null-built set returns null before any append and the appended events after. Fourth, that appending a null event or an empty iterator leaves the previously returned array instance in place. Finally, that the iterator append keeps null elements exactly as the Iterator constructor does.

@@ -2,9 +2,11 @@
  * Holds provider events built from either a single event or an iterator, and exposes them only as
  * core events; the call control and call center getters always return null. getAllEvents delegates
  * to getCoreEvents, which builds the array on its first call and keeps it in cachedEvents. The
- * single-event constructor fills that cache at once. Nothing changes events after construction, so
- * the cached array stays in step with the list. A null argument leaves events, the count and the
- * cache unset.
+ * single-event constructor fills that cache at once. Further events can be appended with addEvent
+ * or addEvents by the thread that builds the set, before it is queued; each append that adds
+ * something drops the cache so the next getCoreEvents call rebuilds it from the list. A null
+ * argument to a constructor leaves events, the count and the cache unset; an append on such a set
+ * creates the list.
  */
 package com.cisco.jtapi;
 
@@ -22,7 +24,8 @@
     int eventCount;
     /**
      * Array built on demand and shared by getCoreEvents and getAllEvents, so every caller gets the
-     * same array instance.
+     * same array instance until the next append. An append that adds an event sets this back to
+     * null; arrays handed out earlier are left as they were and do not see the new events.
      */
     ProvEv[] cachedEvents;
 
@@ -57,13 +60,61 @@
 	    } // loop
 	}
     }
+
+    /**
+     * Appends one provider event to this set. A null event is ignored, as in the single-event
+     * constructor. Must be called before the set is queued, from the thread that built it.
+     */
+    final
+    void addEvent(ProvEv ev)
+    {
+	if (ev == null) {
+	    return;
+	}
+	if (events == null) {
+	    events = new VectorLight();
+	}
+	events.addElement(ev);
+	eventCount++;
+	// Drop the array so the next getCoreEvents call rebuilds it with the new event included.
+	cachedEvents = null;
+    } // addEvent
+
+    /**
+     * Appends every event the iterator yields, in order, as the iterator constructor does. A null
+     * iterator is ignored. Must be called before the set is queued, from the thread that built it.
+     */
+    final
+    void addEvents(Iterator itor)
+    {
+	if (itor == null) {
+	    return;
+	}
+	int before = eventCount;
+	while(itor.isValid()) {
+	    ProvEv ev = (ProvEv) itor.get();
+	    if (events == null) {
+		events = new VectorLight();
+	    }
+	    events.addElement(ev);
+
+	    eventCount++;
+
+	    itor.advance();
+	} // loop
+	// Keep the cached array when nothing was appended.
+	if (eventCount != before) {
+	    cachedEvents = null;
+	}
+    } // addEvents
     
     public final 
     Object[] getCoreEvents(
     boolean atomic)
     {
 	// If eventCount is 0 the cache stays null, so null is returned and this check runs again on
-	// each call.
+	// each call. An append clears the cache, so the array is rebuilt here with every event the
+	// list holds at that point, in the order they were added.
 	if(cachedEvents == null) {
 	    int count = eventCount;
 	    if (count > 0) {
